Sideways sliding goes wrong as soon as a second finger touches the row. The drag reads whichever finger happens to be first in the event, so when the first finger lifts, the content can jump by the distance between the fingers. A barely moving finger can also start a drag, and the release speed may belong to the wrong finger.

Sliding should follow one finger at a time: the latest to land, then a remaining one when that finger lifts, with no jump at the handover. A gesture that used several fingers should no longer count as a tap. Single-finger behaviour must stay the same.

The move handling in handleTouchEvent takes its position from event.getX() with no index, which means the pointer at index 0. That is fine while one finger is down. With two fingers, index 0 is a slot and not a finger: when the first finger lifts, the remaining one shifts into slot 0, and the next move reads a completely different position without anything in the helper noticing.

The reason nothing notices is the switch itself. Both handlers switch on event.getAction(), and there are no cases for a further finger landing or for one of several lifting. Those actions also carry the pointer index in their upper bits, so the raw value would not reliably match such a case even if it existed. lastX, downX and downY therefore keep describing the finger that has left.

Take a drag under way with the first finger resting at x 300 and a second one at 700. The first lifts, and the second then moves to 698. Today deltaX is (int) (300 - 698), which is -398, and that goes to canSlideBy as if a finger had really travelled that far. If there is enough content on that side, the row leaps by nearly 400 pixels. With the finger tracked by id, the second one is already followed from 700, its lift-off partner changes nothing, and the same move gives a delta of 2.

The drag test has the same flaw before any drag begins. Suppose the slop is 16, the first finger lands at (100,100), the second at (500,110), and the first lifts. A move of the second to (501,110) is compared with (100,100): dx is 401 and dy is 10, and 401 is more than both 16 and 20, so it counts as a horizontal drag although the finger moved one pixel. Measured from its own landing point, dx is 1 and the test fails, as it should.

So I need a pointer id that survives index shifts, and one place that sets the id together with the reference point and lastX. Setting all of them at once is what makes a handover silent: the new finger starts with a delta of zero and has to pass the slop on its own account. If a drag is already running, isDragging stays as it is, so the content simply carries on under the other finger without a second slop test.

Which finger to follow is a choice. The smallest one would be to stay with the first finger until it lifts and ignore the rest. I prefer the latest to land, because that is how RecyclerView treats its own scrolling, and the owner of this helper is a recycler view that falls back to its own touch handling whenever the helper returns false. Sideways and vertical movement then answer to the same finger. When the followed finger lifts, I take index 0, or index 1 if index 0 is the one leaving; a pointer-up event still contains the lifting pointer, so there are always at least two to pick from.

The return values for the two new cases stay false, which is what an unmatched action yields today. That matters because the recycler view needs to see these events too, to keep its own idea of the scrolling finger correct. Consuming them here would fix one axis and break the other.

The release speed needs the same treatment. releaseVelocity asks the tracker for getXVelocity() without an id, and the tracker then answers for the pointer it regards as active, which need not be the one moving the content. Passing the followed id ties the 500 threshold and the fling to the finger that was dragging. If the tracker has nothing useful for that id I expect it to report 0, which is below the threshold and leads to settle.

There is a case where the helper misses a pointer event altogether. A child can forbid interception for a while, and during that time the intercept path probably is not called, so the followed finger may lift unseen. For that reason the lookup does not assume that the id is present. When findPointerIndex gives a negative answer, it starts following index 0 from its current position. The cost is one move with no scrolling. Falling back to index 0 without resetting lastX would bring the very jump I want to remove back again.

Following the latest finger creates one new problem with taps. A first finger can rest still while a second drags the content; once the second has gone, the first lifts exactly where it landed. The tap test compares only the up position with clickDownX and clickDownY and checks animationAborted, so it would call onClick after a visible slide. I therefore remember that another finger took part and exclude such gestures. This does mean that an accidental second touch during a tap now suppresses the click, which I accept: it is an observable change, and treating a two-finger gesture as a click was never a clear intention.

disallowParentIntercept also has to change, since outside a pager it feeds event.getX() and event.getY() to isHorizontalDrag. After a handover the reference point belongs to the followed finger, so comparing it with index 0 would mix two fingers and could block or release the ancestor at random. Using the same lookup keeps the two sides consistent. The pager branch does not look at coordinates and needs nothing.

For a single finger nothing should differ. getActionMasked gives the same value as getAction for down, move, up and cancel. The down event has one pointer, so following index 0 stores the same coordinates that are stored today, and each later move finds that pointer at index 0 again. The cast to int in deltaX also stays, so the rounding of slow drags is unchanged. The id is not cleared at the end of a gesture, because the next down overwrites it, and it clears the several-fingers mark at the same point.

The new private methods do not consult PatchProxy. The existing calls carry numeric method ids that are probably assigned outside this class, and making numbers up would be worse than leaving them out. The public methods keep their signatures and their existing checks, so callers compile and behave as before.

Tests should build MotionEvents with two pointers and pin down four things: lifting the first finger in mid-drag leaves the offset where it was, lifting the followed finger continues from the other one's current position, a handover before the slop is passed does not start a drag, and onClick stays silent after a gesture with a second finger. A plain single-finger drag, fling and tap belong beside them as a check that nothing moved there. It is also worth sending a move whose followed id is missing, expecting a zero delta on that event and normal deltas afterwards.

@@ -70,8 +70,25 @@
     private int touchSlop;
 
     /**
-     * downX and downY are set only in the intercept path's down and are the reference for
-     * isHorizontalDrag; lastX holds the previous move's x for per-move deltas.
+     * Value of activePointerId until the first gesture has been seen.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that moves the content. It is an id and not an index, because indexes
+     * shift when another finger lifts. Like isDragging it is not cleared at the end of a gesture;
+     * the next down overwrites it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger has landed in the current gesture, which stops that gesture's up
+     * from counting as a click.
+     */
+    private boolean multiTouch = false;
+
+    /**
+     * downX and downY are the reference for isHorizontalDrag, and lastX holds the previous move's
+     * x for per-move deltas. All three belong to the finger in activePointerId and are moved
+     * together with it by followPointer.
      */
     private float downX = 0f;
     private float downY = 0f;
@@ -298,7 +315,8 @@
         // Units of 1000 ms give velocity in pixels per second; under 500 px/s counts as a slow
         // release.
         velocityTracker.computeCurrentVelocity(1000);
-        int xVelocity=(int)velocityTracker.getXVelocity();
+        // Asked for by id, so that a second finger's speed never decides the fling.
+        int xVelocity=(int)velocityTracker.getXVelocity(activePointerId);
         if (Math.abs(xVelocity)<500) {
             //速度太慢，直接回弹
             settle();
@@ -373,6 +391,52 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that moves the content. The slop reference and
+     * lastX restart at its current position, so the handover itself never scrolls. isDragging is
+     * left alone: a running drag goes on under the new finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    /**
+     * Index of the followed finger in this event. Its up can be missed, for example while a child
+     * forbids interception; then the finger at index 0 is followed from where it is now.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * The latest finger to land takes over, as in RecyclerView's own scrolling.
+     */
+    private void onPointerDown(MotionEvent event) {
+        multiTouch = true;
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Hands over to a remaining finger if the followed one lifts; any other finger may lift
+     * without effect. Example: a drag follows the finger at 700 while another rests at 300. When
+     * the first one lifts, lastX becomes 300, and a move to 296 scrolls by 4.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so there are at least two pointers.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Resets gesture state on down. Takes over on any move when canSlide is true, otherwise only
      * on horizontal moves. Up and cancel never intercept.
      */
@@ -383,11 +447,10 @@
         }
 
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
-                lastX = event.getX();
+                multiTouch = false;
+                followPointer(event, 0);
                 scrolledX = getSlidingScrollX();
 
                 //此时可以缓存 滑动范围。
@@ -411,12 +474,21 @@
                     return true;
                 } else {
 
-                    if (isHorizontalDrag(event.getX(), event.getY())) {
+                    int pointerIndex = getActivePointerIndex(event);
+                    if (isHorizontalDrag(event.getX(pointerIndex), event.getY(pointerIndex))) {
                         return true;
                     }
                 }
                 break;
 
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onPointerDown(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 break;
@@ -440,7 +512,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if(callback.getState()==0) {
                     clickDownX = event.getX();
@@ -449,8 +521,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = getActivePointerIndex(event);
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 if (!isDragging) {
-                    if (isHorizontalDrag(event.getX(), event.getY())) {
+                    if (isHorizontalDrag(moveX, moveY)) {
                         isDragging = true;
                     }
                 }
@@ -458,12 +533,12 @@
                 boolean moved = false;
                 if (isDragging) {
                     //内容滚动处理
-                    int deltaX = (int) (lastX - event.getX());
+                    int deltaX = (int) (lastX - moveX);
                     moved = canSlideBy(deltaX);
                 }
                 // Updated even before dragging starts, so the first drag delta covers only the
                 // last move, not the whole distance from down.
-                lastX = event.getX();
+                lastX = moveX;
 
                 if (moved) {
                     //滑动过程中将RecyclerView状态设置为settling
@@ -472,15 +547,25 @@
                 }
                 break;
             }
+            // Neither pointer change is consumed, so the owner can track its own finger too.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onPointerDown(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if(isDragging) {
                     releaseVelocity();
                 }
                 //click
                 int scaledTouchSlop = this.touchSlop;
-                // A tap needs both axes within slop of the recorded click origin and no animation
-                // cut short at down.
-                if (Math.abs(event.getX() - clickDownX) < scaledTouchSlop && Math.abs(event.getY() - clickDownY) < scaledTouchSlop && !animationAborted) {
+                // A tap needs both axes within slop of the recorded click origin, no animation
+                // cut short at down and no second finger: a first finger at rest would otherwise
+                // click after another one has dragged the content.
+                if (Math.abs(event.getX() - clickDownX) < scaledTouchSlop && Math.abs(event.getY() - clickDownY) < scaledTouchSlop && !animationAborted && !multiTouch) {
                     callback.onClick(event.getX(),event.getY());
                 }
 
@@ -590,7 +675,8 @@
             return;
         }
         //仅横向拖动时禁止父view拦截
-        parent.getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(event.getX(), event.getY()));
+        int pointerIndex = getActivePointerIndex(event);
+        parent.getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(event.getX(pointerIndex), event.getY(pointerIndex)));
     }
 
     /**
